The request parser drops teach_num and teach_num_unit to 0 whenever the server pads the number with spaces, such as " 3" or "2 ". The class count and unit are then lost even though the value is a valid integer. Padded integers should parse. Truly non-numeric text should still fall back to 0.

Today each of the two numeric fields is read with getString and passed straight to Integer.parseInt inside a try block that catches Exception and stores 0. parseInt does not strip whitespace, so a value like " 3" or "3 " throws NumberFormatException and ends up as 0, the same as a missing or garbage value. On the screen that shows a request, teachNum below 1 is treated specially and teachNumUnit - 1 is used as an index. A padded value therefore quietly changes what the user sees, instead of showing the count the server meant.

The fix is to trim the string before parsing. The two blocks are copies of each other, so I'll move the rule into one private static helper that returns 0 for null and parses the trimmed text otherwise. Both fields then share a single definition and cannot drift apart. I'll narrow the catch to NumberFormatException, because null is handled before parsing and that is the only other failure parseInt can produce here. I won't strip non-digit suffixes or accept decimals. The existing comment deliberately documents "3次" as giving 0, and only whitespace handling is wrong.

Examples: with teach_num " 3", the current code gives teachNum 0 and the new code gives 3. With teach_num_unit "2\t" it now gives 2 instead of 0. Inputs that already worked behave as before. "3" gives 3. Null, "" and "3次" still give 0, and "  " trims to "" and also gives 0. Negative values such as "-1" parse as before. The field comment saying the values are 0 when missing or not integers stays true, and I'll update the inline comment to mention the padded case.

A test should feed a reqeustInfo object with " 3" and "2 " and expect 3 and 2. It should also check that null, "", "  " and "3次" still give 0, so the fallback is not loosened.

@@ -121,21 +121,11 @@
 
         result.teachTime = requestJson.getString("teach_time");
 
-        // For example "3" gives 3, while null, "" or "3次" gives 0 through the catch.
-        String stringteachNum = requestJson.getString("teach_num");
-        try {
-            result.teachNum = (int) Integer.parseInt(stringteachNum);
-        } catch (Exception e) {
-            result.teachNum = 0;
-        }
+        // For example "3" and " 3 " give 3, while null, "" or "3次" give 0.
+        result.teachNum = parseIntOrZero(requestJson.getString("teach_num"));
 
         // This uses the same rule as teach_num: text that is not an integer leaves 0.
-        String stringNumUnit = requestJson.getString("teach_num_unit");
-        try {
-            result.teachNumUnit = (int) Integer.parseInt(stringNumUnit);
-        } catch (Exception e) {
-            result.teachNumUnit = 0;
-        }
+        result.teachNumUnit = parseIntOrZero(requestJson.getString("teach_num_unit"));
 
         result.validNum = requestJson.getString("vaild_num");
 
@@ -178,4 +168,18 @@
         return result;
     }
 
+    /**
+     * Parses an integer that may be padded with whitespace; null or non-integer text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
